The list adapter can only shrink in place: the sole edit it supports is removing one row. To insert a row, add several, drop a block or reorder one, a caller has to replace the whole list, which forces a full refresh with no animations and loses the row-level updates the view can show. An adapter built without items also starts on an unmodifiable empty list, so even removal fails until a list is supplied. The adapter should support inserting, bulk inserting, range removal and moving rows in place, each refreshing only the affected rows, and it should work from the empty start.

Right now the adapter holds a `List<? extends ITEM>` by reference and offers two ways to change what is shown. `setItems` swaps the whole list and calls `notifyDataSetChanged`, and `removeItem` deletes one index and calls `notifyItemRemoved`. There is nothing in between. A screen that wants to append a page of results, insert a single entry or let the user drag a row has to build a new list and hand it to `setItems`. That redraws every row, and it also trips the "CAUTION: Reusing Adapter instances" debug message whenever the old list was not empty.

The empty-start case is worse. The first constructor delegates with `Collections.<ITEM>emptyList()`, and its own comment admits that `removeItem` throws there until `setItems` runs. The same holds for any mutation I add: an adapter that is created and then filled row by row would fail on its first change. So the default list has to become a fresh `ArrayList<ITEM>`. That does not disturb `setItems`. Its check is `!this.items.isEmpty()`, and a new empty `ArrayList` is still empty, so the first real `setItems` stays silent as it does today.

The obstacle to adding anything is the wildcard. Java will not let me call `add` on a `List<? extends ITEM>`, because the actual list might be a list of some subtype. I could change the field to `List<ITEM>`, but `items` is protected and `setItems` is public with a `List<? extends ITEM>` parameter. Subclasses that extend the adapter raw, like `PagedAdapter`, or typed, like `BrandAdapter` and `BrandGridAdapter`, probably read or assign the field, and callers pass lists of whatever type they have. Narrowing that is not worth the breakage.

Copying the caller's list into a private `ArrayList` is the other option the code suggests, and it would make every mutation safe. But the second constructor says outright that the caller's list is kept by reference and that removal changes that same list. Some caller may well depend on that shared view. So I keep the reference semantics. One private helper does a single unchecked cast to `List<ITEM>`, and every new editing method goes through it. The note on the field says the list must be mutable for these methods, which is already the rule `removeItem` lives by.

The new operations match RecyclerView's own notification methods one to one. Inserting at an index calls `notifyItemInserted`. Appending is insertion at `items.size()`. A bulk insert of a collection uses `addAll(index, ...)` and `notifyItemRangeInserted`. Range removal clears `subList(index, index + count)` and calls `notifyItemRangeRemoved`. A move removes at the source, inserts at the target and calls `notifyItemMoved`. `SelectableAdapter` probably extends `RecyclerView.Adapter`, since `notifyItemRemoved` and `notifyDataSetChanged` are already called here, so those siblings are available. The existing `removeItem` stays exactly as it is.

Some edge cases need care. A bulk insert of an empty collection and a range removal with a count of zero or less return early. Notifying an empty range is pointless, and a negative count would build an invalid sublist. A move whose source and target are equal also returns without notifying. Out-of-range indexes are left to the list, which throws `IndexOutOfBoundsException` as `ArrayList` normally does, and that matches how `removeItem` behaves now. If the caller gave an unmodifiable list, such as one from `Arrays.asList`, the list still throws `UnsupportedOperationException` for structural changes. That is already the contract `removeItem` has.

For a move, the target index means the item's final position. Take `[a, b, c]` and move from 0 to 2. Removing index 0 leaves `[b, c]`, and inserting at 2 gives `[b, c, a]`. That is the meaning `notifyItemMoved(0, 2)` expects. For the empty start: today, building the adapter with only factories and calling `removeItem(0)` ends in `UnsupportedOperationException` from the immutable empty list. With a fresh `ArrayList` the same call throws `IndexOutOfBoundsException`, which is honest since there is no row 0. Appending `a` to that adapter then gives a count of 1 and a single `notifyItemInserted(0)`.

The `BrandAdapter` code treats a null item as the "add" cell. Appending null still resolves to the single-argument overload, because an `int` cannot be null, so that pattern keeps working. After erasure the overloads are `(RecyclerItem)` and `(int, RecyclerItem)`, which do not clash. I still have to check that no subclass such as `PagedAdapter` already declares a method with one of these names and an incompatible return type. That would stop compiling. Selection is another open question. `SelectableAdapter` probably keeps the selected position as a plain int, so inserting or moving rows above it could leave the selection pointing at a different row. That is true of today's `removeItem` too, and I leave it for a separate change instead of guessing at that class's API.

Outside the new methods, the changes are small. The `java.util.Collections` import becomes unused once `emptyList` goes, so `ArrayList` and `Collection` replace it. The class comment now says the items can be edited in place. The field comment and the second constructor's comment now speak of the editing methods, not just removal. The first constructor's comment no longer warns about removal throwing, because that is no longer true.

A test should pin down several things. A factory-only adapter accepts an append and reports a count of 1. A move from 0 to 2 on `[a, b, c]` yields `[b, c, a]` and a single move notification. Removing two rows from index 1 of `[a, b, c, d]` leaves `[a, d]`. A bulk insert of an empty collection and a move to the same index cause no notification. Edits made through the adapter are visible in the list the caller passed to the constructor. Finally, the first `setItems` after construction still does not log the caution message.

@@ -4,13 +4,14 @@
 
 import com.pf.common.utility.Log;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
-/** Represents a recycler view adapter who bounds to a collection of items. */
+/** Represents a recycler view adapter who bounds to a collection of items, which can be edited in place. */
 public class ListRecyclerViewAdapter<ITEM extends RecyclerItem, VH extends ItemViewHolder> extends SelectableAdapter<VH>
 {
-    /** The items */
+    /** The items; the editing methods change this list directly, so it must be mutable for them. */
     protected List<? extends ITEM> items;
 
     /**
@@ -23,9 +24,8 @@
      */
     public ListRecyclerViewAdapter(Activity activity, List<? extends ViewHolderFactory<VH>> viewHolderFactories)
     {
-        // Collections.emptyList() cannot be modified, so removeItem throws on this adapter until
-        // setItems supplies a mutable list.
-        this(activity, viewHolderFactories, Collections.<ITEM>emptyList());
+        // A fresh mutable list, so items can be added or removed before setItems is ever called.
+        this(activity, viewHolderFactories, new ArrayList<ITEM>());
     }
 
     /**
@@ -41,7 +41,7 @@
     public ListRecyclerViewAdapter(Activity activity, List<? extends ViewHolderFactory<VH>> viewHolderFactories, List<? extends ITEM> items)
     {
         super(activity, viewHolderFactories);
-        // The caller's list is kept by reference, so removeItem changes that same list.
+        // The caller's list is kept by reference, so the editing methods change that same list.
         this.items = items;
     }
 
@@ -83,10 +83,64 @@
         return position < 0 ? null : getItem(position);
     }
 
+    /** Insert an item at the given position, refreshing only the inserted row. */
+    public void addItem(int index, ITEM item)
+    {
+        mutableItems().add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /** Append an item after the last row. */
+    public void addItem(ITEM item)
+    {
+        addItem(items.size(), item);
+    }
+
+    /** Insert several items starting at the given position, refreshing only the inserted rows. */
+    public void addItems(int index, Collection<? extends ITEM> newItems)
+    {
+        if (newItems.isEmpty())
+        {
+            return;
+        }
+        mutableItems().addAll(index, newItems);
+        notifyItemRangeInserted(index, newItems.size());
+    }
+
     public void removeItem(int index)
     {
         // This requires a mutable list; notifyItemRemoved refreshes only the removed row.
         items.remove(index);
         notifyItemRemoved(index);
     }
+
+    /** Remove count items starting at the given position, refreshing only the removed rows. */
+    public void removeItems(int index, int count)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+        mutableItems().subList(index, index + count).clear();
+        notifyItemRangeRemoved(index, count);
+    }
+
+    /** Move an item so that it ends up at toIndex. */
+    public void moveItem(int fromIndex, int toIndex)
+    {
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+        List<ITEM> list = mutableItems();
+        list.add(toIndex, list.remove(fromIndex));
+        notifyItemMoved(fromIndex, toIndex);
+    }
+
+    /** The items as a writable list; added items must suit the element type of the list actually held. */
+    @SuppressWarnings("unchecked")
+    private List<ITEM> mutableItems()
+    {
+        return (List<ITEM>) items;
+    }
 }
